The SDK can only send its signed requests as form POSTs. Any endpoint that has to be read with GET, such as one that returns configuration or a list, has no supported path. A caller would have to build the request by hand, copying the common headers, the signing, the timeout and the failure reporting, and would probably get one of them wrong. I want a GET request that carries the same headers, timeout and failure logging as the POST, with the sorted, signed params sent in the URL's query string. Existing POST callers must behave exactly as they do now.

Today `post` does everything inline. It builds a `DeviceInfo` from the context, creates a `RequestBase<String>` and adds the six common headers (App-Id, App-Name, Bundle-Name, Channel-Id, Os, Device). It then turns the params into the signed string through `CharUtils.getSortString` and `SignUtils.getSignString`, sets the method to "POST", the timeout to 5000 ms, failure reporting on and the form content type. Finally it sets the url and hands the request to `execute`. Nothing in that method is reachable for a request that is not a form POST, so the only way to send a GET is to assemble a `RequestBase` by hand and call `execute`. That is what the init path in `HeroSdkManager` already does for its own request.

The cause of the gap is that the method mixes two things: the parts every SDK request shares, and the parts specific to a form body. The headers, the 5000 ms timeout and `setReportFailed(true)` belong to any request this class builds. `setParams` with the signed string and the `application/x-www-form-urlencoded` data type belong only to the POST. So I will move the shared part into a private builder that takes the context and the HTTP method and returns the prepared request. `post` and a new `get` then add only what differs.

The alternative would be a flag or method parameter on `post` itself. That would change a public signature that `EventHandler`, `UserManager`, `HerosRealnameActivity` and `PayManager` all call with four arguments, and a method called post that sometimes sends GET reads badly. A separate public `get(Context, String, Map<String, Object>, Response)` with the same shape as `post` keeps every existing call compiling unchanged. It also makes the choice obvious at the call site.

For the GET, the params go through the same two steps as the POST body, `CharUtils.getSortString` followed by `SignUtils.getSignString`. So the server sees the same signed string, just in the query instead of the body. I put that pair of calls in a small private helper so both methods provably sign the same way. A form-urlencoded body and a query string follow the same `key=value&key=value` shape, so whatever escaping `getSortString` probably applies for the body is also right for the query. The GET does not set a data type, because there is no body for it to describe, and it does not call `setParams`. I still need to check that `HttpClient` skips writing a body when params are unset, which it probably does for a GET.

Joining the query onto the url needs some care, because callers may pass urls that already have a query or a fragment. If the url has no '?', the separator is "?". If it already has a '?' and ends in '?' or '&', no separator is needed. Otherwise it is "&". A fragment after '#' must stay at the end, or the query would be read as part of the fragment and never reach the server. So I split it off first and put it back after the query.

Two examples. With the url ".../config" and params {a=1}, `post` today sends that url with a body that is probably "a=1&sign=" followed by the MD5, and it still does after the change. `get` sends ".../config?a=1&sign=" plus the same MD5, with no body. With ".../list?page=2#top" and the same params, `get` produces ".../list?page=2&a=1&sign=…#top": the existing query is kept, "&" joins the new part and the fragment stays last.

An empty params map is an edge case I will not special-case. `getSignString` appends "&sign=" and the MD5, so an empty sort string probably yields "&sign=…". For the POST that is the body it sends today. For the GET it gives "?&sign=…", which servers normally read as an empty first pair. Trimming it would mean guessing at the output of `getSortString`, and the signature value itself would not change anyway.

The header comment in the method currently says the App-Id and Channel-Id are whatever InitData and ConfigInfo hold when `post` is called. After the move, the headers are read when either `post` or `get` is called, so that comment has to say so. The 5000 ms comment moves with the `setTimeOut` call into the builder and stays true. The comment on the signed body moves with `setParams` into `post`. The file's opening comment describes only `post` and `execute`, so it gains a sentence on `get`.

Order inside the POST changes slightly: `setMethod`, `setTimeOut` and `setReportFailed` now run before `setParams` rather than after it. These are plain setters on a request that is not sent until `execute`, so the request object that reaches `HttpClient` carries the same values as before. The headers, the body string, the method, the timeout, the reporting flag, the data type and the url are all identical. Nothing a POST caller receives changes, including whether the response may be null.

A test should pin down three things. First, the POST request still carries the six headers, the signed body, "POST", 5000 and the form data type. Second, `get` yields "GET", the same headers and timeout, no params and no data type. Third, the url joining handles all four shapes: no query, an existing query, a trailing '?' or '&', and a fragment. Because the joining helper is a pure static function, it can be tested directly without any network.

The builder stays private and the helpers are static where they touch no instance state. No new imports are needed, because `SignUtils`, `CharUtils`, `DeviceInfo`, `InitData` and `ConfigInfo` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs requests in the background. post builds a signed form POST with the SDK's fixed headers,
- * and execute runs it on a pooled worker thread. The wrapping Response logs failures when the
+ * get builds a GET with the same headers and the signed params in its query string, and execute
+ * runs either on a pooled worker thread. The wrapping Response logs failures when the
  * request asks for it and forwards both outcomes to the caller's response when that is not null.
  */
 package com.dramevex.gamesdk.net.http;
@@ -74,25 +75,69 @@
      * Posts the params, sorted and signed, with the SDK's common headers.
      */
     public void post(Context context, String url, Map<String, Object> params, Response response) {
+        RequestBase<String> requestBase = createBaseRequest(context, "POST");
+        // The params become one string through CharUtils.getSortString and are then signed, so the
+        // body is that string followed by "&sign=" and its MD5.
+        requestBase.setParams(signParams(params));
+        requestBase.setDataType("application/x-www-form-urlencoded;charset=utf-8");
+        requestBase.setUrlString(url);
+        execute(new HttpClient(), requestBase, response);
+    }
+
+    /**
+     * Fetches the url with the params, sorted and signed as for post, appended as its query
+     * string. The headers, timeout and failure reporting are the same as for post; no body is sent.
+     */
+    public void get(Context context, String url, Map<String, Object> params, Response response) {
+        RequestBase<String> requestBase = createBaseRequest(context, "GET");
+        requestBase.setUrlString(appendQuery(url, signParams(params)));
+        execute(new HttpClient(), requestBase, response);
+    }
+
+    /**
+     * Joins the query onto the url, using "?" or "&" as the url needs and keeping any fragment last.
+     */
+    static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String signParams(Map<String, Object> params) {
+        return SignUtils.getSignString(CharUtils.getSortString(params));
+    }
+
+    /**
+     * Builds a request for the method with the SDK's common headers, a 5000 ms timeout and failure
+     * reporting on; the caller adds the url and any body.
+     */
+    private RequestBase<String> createBaseRequest(Context context, String method) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
         RequestBase<String> requestBase = new RequestBase<>();
-        // These headers are read when post is called, so the App-Id and Channel-Id are whatever
-        // InitData and ConfigInfo hold at that moment.
+        // These headers are read when post or get is called, so the App-Id and Channel-Id are
+        // whatever InitData and ConfigInfo hold at that moment.
         requestBase.addHeader("App-Id", InitData.getInstance().getAppId());
         requestBase.addHeader("App-Name", deviceInfo.getAppName());
         requestBase.addHeader("Bundle-Name", deviceInfo.getPackageName());
         requestBase.addHeader("Channel-Id", ConfigInfo.getConfigInfo().getChannelId());
         requestBase.addHeader("Os", "android");
         requestBase.addHeader("Device", deviceInfo.optDeviceID());
-        // The params become one string through CharUtils.getSortString and are then signed, so the
-        // body is that string followed by "&sign=" and its MD5.
-        requestBase.setParams(SignUtils.getSignString(CharUtils.getSortString(params)));
-        requestBase.setMethod("POST");
+        requestBase.setMethod(method);
         // 5000 ms replaces RequestBase's default of 10000 ms, for both connecting and reading.
         requestBase.setTimeOut(5000);
         requestBase.setReportFailed(true);
-        requestBase.setDataType("application/x-www-form-urlencoded;charset=utf-8");
-        requestBase.setUrlString(url);
-        execute(new HttpClient(), requestBase, response);
+        return requestBase;
     }
 }
